The class's manual test entry point is only useful for one fixed case. It always asks for the same risk code, class type code and pair of kind codes, and it reads the DBManager configuration from one hard-coded Windows path. It never exercises this class's own risk-code translation at all. Checking a different mapping today means editing and recompiling the code. The entry point should take the codes from the command line and be able to test either the plain risk-code translation or the risk/kind-code translation. The configuration file location should be overridable in the same way as the connection settings. Running it with no arguments should behave exactly as it does now.

Right now `main` configures `DBFactory` from the literal path `C:\\dbmanager-config.xml`. It opens an Oracle connection whose URL, user and password come from system properties with fallbacks. It starts a transaction, builds a `kindCodelist` holding "0100072" and "0100071", and calls `transRiskOrKindCode("0105", kindCodelist, "0001", manager)` on a fresh `BLPrpDriskClassRelateAction`. It prints the returned map, then commits. On any exception it rolls back, prints and rethrows, and the finally block closes the manager and then the connection. The `args` array is never read.

That design has two gaps. First, every value that matters for a lookup is baked in. To check how another risk code or class type maps, someone has to edit the source. Second, the method this class actually provides, `transRiskCode`, is never reached from `main`. The only way to exercise it by hand is through a unit test. Its behaviour is exactly what someone debugging the `prpDriskClassRelate` table wants to see: it returns "" for a blank code, throws a `BusinessException` when the query finds no row, and lets the last row win when several match.

I want `main` to read its codes from `args`. The first argument is the risk code, the second is the class type code, and anything after that is a kind code. With no arguments the old defaults apply, so the existing habit of simply running the class keeps doing what it did. With exactly a risk code and a class type code there is nothing for the kind-code translation to work on, and that is the natural moment to call `transRiskCode` instead. With kind codes present, the call goes to `transRiskOrKindCode` as today, only with the given values.

In the existing call the risk code comes first, then the kind-code list, then the class type code. I keep that argument order and simply swap the literals "0105" and "0001" for the parsed `riskCode` and `classTypeCode`. That the third parameter is the class type code is probably right, since it mirrors `transRiskCode`'s pair. In any case I am not changing what is passed in which position for the default run.

A single argument is ambiguous: a risk code without a class type code. `transRiskCode` cannot do anything meaningful with that, and neither can the other call. So I print a short usage text and return. I do this at the very top of `main`, before the `DBManager` is constructed and before the `try`. That way a malformed command line never touches the configuration file or the database, and the finally block has nothing to close. All argument parsing sits there too, for the same reason.

The defaults move into three private static constants: risk code "0105", class type code "0001" and kind codes "0100072" and "0100071". This keeps them in one visible place next to the usage documentation instead of inline in the call. Copying the default kind codes into the mutable `kindCodelist` uses `Arrays.asList`, which needs a new `java.util.Arrays` import. The list stays an `ArrayList<String>` as it is now. The constants are private, so nothing outside the class can come to depend on them.

For the configuration file I follow the pattern the method already uses for the connection. The existing comment says system properties override each default so a run can target another database without editing code. The config path is the one value that breaks that promise. I read it from `sinoiaci.db.config` with the current Windows path as the fallback, and fold it into the same comment so the comment stays true.

Inside the transaction the branch is on `kindCodelist.isEmpty()`. The empty case creates a `TransCodeConst`, calls `transRiskCode(riskCode, classTypeCode, manager)` and prints the two inputs and the result. The other case keeps the current body unchanged apart from the parameters: the `transMap` initialisation, the action instance, the try/catch that prints and rethrows, and the final `System.out.println(transMap.toString())`. The commit, the outer rollback-print-rethrow and the finally block around it are not altered.

One subtlety in the new `transRiskCode` path comes from that method's own error handling. A query that throws is swallowed there and printed, and the method returns "". So `main` prints an arrow followed by nothing and still commits. A query that succeeds with no row throws `BusinessException`. `transRiskCode` declares no checked exception, so that exception is unchecked. It passes straight through `main`'s inner code to the outer `catch (Exception e)`, which rolls back and rethrows. I am not adding any special handling for either case, because the point of the entry point is to show how the method really behaves.

Two examples make the behaviour concrete. With no arguments, the current code calls `transRiskOrKindCode("0105", [0100072, 0100071], "0001", manager)` after configuring from `C:\\dbmanager-config.xml`. The new code makes exactly the same call with the same list order, provided `sinoiaci.db.config` is unset. With arguments `0501 0001`, the current code ignores them and makes that same fixed call. The new code calls `transRiskCode("0501", "0001", manager)`. Going by the existing unit test that expects "050101" for that pair, it should print `0501 / 0001 -> 050101`. With arguments `0105 0001 0100072` the new code calls `transRiskOrKindCode` with a one-element list.

Empty-string arguments are worth a thought. Calling with `"" 0001` goes to `transRiskCode`, which returns "" before touching the database. The printout shows an empty result and the transaction commits with no work. That is acceptable for a manual tool, and I do not want to add validation that would hide the method's real behaviour.

The header comment currently says `main` runs one `transRiskOrKindCode` call. That becomes false, so I rewrite that sentence to describe both branches and the command-line source of the codes. `transRiskCode` and `escapeSql` are untouched, so the unit tests that call `transRiskCode` directly compile and behave as before. A test of `main` itself is awkward because it needs a live database. If anything is pinned down, it should be that a single argument prints usage and returns without calling `DBFactory.configure`. By hand, the no-argument run should be checked to print the same map as before.

@@ -4,8 +4,10 @@
  * passes that fragment, with the caller's DBManager, to
  * BLPrpDriskClassRelateAction.findByConditions and takes productClassCode from the rows returned.
  * The caller owns the DBManager and its transaction; nothing here opens, commits or closes it.
- * main opens its own Oracle connection, runs one transRiskOrKindCode call inside a transaction,
- * and then commits or rolls back.
+ * main opens its own Oracle connection and, inside a transaction, runs either transRiskOrKindCode
+ * (with no arguments, or when kind codes are given) or transRiskCode (when only a risk code and a
+ * class type code are given), and then commits or rolls back. The codes come from the command
+ * line and fall back to built-in defaults.
  */
 package com.sylarix.sinoiaci.bl.Utils;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,15 +91,50 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	/** 测试一下。 */
+	/** 测试入口的默认险种 */
+	private static final String DEFAULT_RISK_CODE = "0105";
+
+	/** 测试入口的默认类别 */
+	private static final String DEFAULT_CLASS_TYPE_CODE = "0001";
+
+	/** 测试入口的默认条别 */
+	private static final String[] DEFAULT_KIND_CODES = { "0100072", "0100071" };
+
+	/**
+	 * 测试一下。
+	 * 用法：TransCodeConst [riskCode classTypeCode [kindCode ...]]
+	 * 不带参数时使用默认值调用 transRiskOrKindCode；只给出险种和类别时调用 transRiskCode；
+	 * 另外给出条别时用这些条别调用 transRiskOrKindCode。
+	 */
 
 	public static void main(String[] args) throws Exception {
+		// 只有险种没有类别时无法转换，打印用法后直接返回，不打开数据库
+		if (args.length == 1) {
+			System.out.println("用法: TransCodeConst [riskCode classTypeCode [kindCode ...]]");
+			System.out.println("  不带参数时使用默认险种、类别和条别调用 transRiskOrKindCode；");
+			System.out.println("  只给出险种和类别时调用 transRiskCode，另给条别时调用 transRiskOrKindCode。");
+			return;
+		}
+		String riskCode = DEFAULT_RISK_CODE;
+		String classTypeCode = DEFAULT_CLASS_TYPE_CODE;
+		List<String> kindCodelist = new ArrayList<String>();
+		if (args.length == 0) {
+			kindCodelist.addAll(Arrays.asList(DEFAULT_KIND_CODES));
+		} else {
+			riskCode = args[0];
+			classTypeCode = args[1];
+			for (int i = 2; i < args.length; i++) {
+				kindCodelist.add(args[i]);
+			}
+		}
 		DBManager manager = new DBManager();
 		Connection conn = null;
 		try {
-			DBFactory.configure("C:\\dbmanager-config.xml");
-			// System properties override each default, so a run can target another database
-			// without editing the code.
+			// System properties override each default, including the DBManager config file, so a
+			// run can target another database without editing the code.
+			String configPath = System.getProperty("sinoiaci.db.config",
+					"C:\\dbmanager-config.xml");
+			DBFactory.configure(configPath);
 			String url = System.getProperty("sinoiaci.db.url", "jdbc:oracle:thin:@203.0.113.10:1521:ncdev");
 			String user = System.getProperty("sinoiaci.db.user", "<db-user>");
 			String password = System.getProperty("sinoiaci.db.password", "<db-password>");
@@ -110,20 +148,26 @@
 			manager.open("VehDataSource", conn);
 
 			manager.beginTransaction();
-			Map<String, String> transMap = new HashMap<String, String>();
 
-			BLPrpDriskClassRelateAction bLPrpDriskClassRelateAction = new BLPrpDriskClassRelateAction();
-			List<String> kindCodelist = new ArrayList<String>();
-			kindCodelist.add("0100072");
-			kindCodelist.add("0100071");
-			try {
-				transMap = bLPrpDriskClassRelateAction.transRiskOrKindCode(
-						"0105", kindCodelist, "0001", manager);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw e;
+			if (kindCodelist.isEmpty()) {
+				// 未给出条别时，直接测试本类的险种转换
+				String productClassCode = new TransCodeConst().transRiskCode(
+						riskCode, classTypeCode, manager);
+				System.out.println(riskCode + " / " + classTypeCode + " -> "
+						+ productClassCode);
+			} else {
+				Map<String, String> transMap = new HashMap<String, String>();
+
+				BLPrpDriskClassRelateAction bLPrpDriskClassRelateAction = new BLPrpDriskClassRelateAction();
+				try {
+					transMap = bLPrpDriskClassRelateAction.transRiskOrKindCode(
+							riskCode, kindCodelist, classTypeCode, manager);
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw e;
+				}
+				System.out.println(transMap.toString());
 			}
-			System.out.println(transMap.toString());
 
 			manager.commitTransaction();
 		} catch (Exception e) {
